The cast-parse timer gives the activity no way to know how much of the parse window is left. The countdown ticks once per interval, but each tick is thrown away. The activity should be able to ask how long remains, so it can show progress or a countdown while waiting for the stream.

Today onTick only spins its state machine to the return case. It never looks at millisUntilFinished, and the class comment says outright that onTick touches nothing. The only outcomes the activity ever sees are the onError call and the mParseCastFinish flag from onFinish, or a cancel when the web view client succeeds. The activity builds the timer with mParseTime and a 1000 ms interval, so a tick arrives roughly every second. That is exactly the information a UI would need, and it is discarded.

I want to keep the remaining time on the timer itself and add a package-private getter that the activity can call. The other option is to push the value into a field on the activity, the way onFinish writes mParseCastFinish. I am not doing that because it would mean defining new state in a class I am not changing. It would also tie tick handling to the activity's layout for no gain. I also leave the hash-keyed state machines alone. The store happens before the loop in onTick and before the loop in onFinish, so no state transition changes and the parse outcome stays exactly as it is.

On edge cases: the constructor seeds the value with millisInFuture, so a timer that has not started reports the full window instead of 0. onFinish sets it to 0 before running its chain, so once the error path starts the getter no longer reports time left. A cancel() from the success path leaves the last ticked value in place. The new javadoc says so. The field is volatile because callers may read it from a thread other than the timer's looper. Both comments that said onTick touches nothing have to change. The comment inside the tick loop stays true, because the loop itself still reads and writes no fields.

Take new CastParseTimer(this, 15000, 1000) as an example. Today nothing can tell how far along it is. With the getter it reports 15000 before start(), values falling by about 1000 per tick while counting, and 0 once onFinish runs. A test should pin the initial value, the value after a simulated onTick(9000), and 0 after onFinish.

@@ -12,7 +12,7 @@
 
 /**
  * Timer bound to its activity. All its work is in onFinish, which may call onError on mVodParseCastListener
- * and set the flag mParseCastFinish. onTick touches nothing.
+ * and set the flag mParseCastFinish. onTick only records the time left, which getRemainingMillis reports.
  */
 class CastParseTimer extends CountDownTimer {
     /**
@@ -23,11 +23,23 @@
     final /* synthetic */ AppleDetailOtherTwoActivity activity;
 
     /**
+     * Milliseconds left in the countdown. It starts at millisInFuture, follows each onTick and
+     * becomes 0 in onFinish. A cancel() leaves the last ticked value in place.
+     */
+    private volatile long mRemainingMillis;
+
+    /**
      * Both arguments are in milliseconds and pass unchanged to CountDownTimer. For example, 15000
      * and 1000 give roughly one onTick per second and then a single onFinish after about fifteen
      * seconds.
      */
-    CastParseTimer(AppleDetailOtherTwoActivity activity, long millisInFuture, long countDownInterval) { super(millisInFuture, countDownInterval); this.activity = activity; }
+    CastParseTimer(AppleDetailOtherTwoActivity activity, long millisInFuture, long countDownInterval) { super(millisInFuture, countDownInterval); this.activity = activity; this.mRemainingMillis = millisInFuture; }
+
+    /**
+     * Returns the milliseconds left before onFinish, as last reported by onTick, so the activity
+     * can show how long the cast parse may still take.
+     */
+    long getRemainingMillis() { return this.mRemainingMillis; }
 
     /**
      * CountDownTimer calls this once at the end of the countdown. A cancel() before that point
@@ -35,6 +47,7 @@
      */
     @Override
     public void onFinish() {
+        this.mRemainingMillis = 0L;
         // State machine keyed on string hashes: reports an error once if playback has not started yet.
         String state = "\u06e2\u06ec\u06da\u06e2\u06e6\u06d6\u06ec\u06d9\u06e8\u06e8\u06e5\u06e0\u06e8\u06da\u06d8\u06e6\u06e0\u06ec\u06d9\u06dc\u06d8\u06d8\u06da\u06e8\u06eb\u06e5\u06e0\u06e5\u06d8";
         // The only way out of this loop is one of the return cases. Labelled continues from the
@@ -130,11 +143,13 @@
     }
 
     /**
-     * Runs once per countDownInterval while the countdown is active. The body only cycles state
-     * until it reaches its return case.
+     * Runs once per countDownInterval while the countdown is active. It records
+     * millisUntilFinished for getRemainingMillis, then only cycles state until it reaches its
+     * return case.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        this.mRemainingMillis = millisUntilFinished;
         String state = "\u06d7\u06e5\u06d7\u06d6\u06da\u06e4\u06dc\u06da\u06d9\u06db\u06e5\u06d9\u06d9\u06d6\u06e1\u06d8\u06e7\u06e1\u06d6\u06d8\u06e1\u06d8\u06d6\u06eb\u06d9\u06e4\u06ec\u06e7\u06e6\u06d8\u06e8\u06eb\u06e0\u06df\u06d9\u06e6\u06d8\u06dc\u06d6\u06e0";
 
         while(true) {
